Let callers trace a layer index back to the input it came from. The converter numbers layers with one running counter, and a layer can reserve several indexes. Null groups are skipped, so neither an index nor a place in the returned array says which shape group or path a layer was built from. Anyone holding an index, for example from a selection, should be able to ask the converter for the position of the group and of the path within it, for the most recent conversion. An index that no layer reserved should answer -1. The returned layers and their numbering must stay as they are.

The conversion is one way at the moment. buildLayers starts layerIndex at 1, walks the groups, gives each layer the current value through setIndex and then advances the counter by getIndexCount. What comes out is a flat array of Page2. The position of the group and the position of the path are never held in a variable, because both loops are for-each loops, so the link from a layer to its input is gone as soon as the method returns.

A caller cannot rebuild that link cheaply. A null group is skipped with continue, and the condition just before the path loop passes over groups on account of their paint, so counting groups does not line up with counting layers. Reserved slots add a second mismatch: the numbering comment says that layers with counts 2 and 3 get indexes 1 and 3, so index 4 belongs to the second layer although no layer carries 4 as its own index. A caller would have to repeat the skip rule and the slot arithmetic and keep both in step with this class.

The converter knows the answer at the moment it numbers a layer, so that is where I want to record it. For each layer I keep a small int array with its first index, its group position and its path position. Two public methods, getGroupPosition and getPathPosition, then answer for any index, including one that falls in the middle of a layer's reserved slots. I choose positions over the ShapeGroup and PathStyle objects because the caller already owns the input array, and the converter then does not keep the drawing data alive after the call.

Storing the origin on the layer itself would be the obvious alternative. That means new members on the layer types, and it still leaves the caller to search for the layer that covers a given index. Changing the return type of buildLayers to carry both things is worse: CadImageBuilder assigns the result of new LayerConverter().buildLayers(collectedShapes) straight to a Page array, and that line has to keep compiling. With the lookup beside the existing method, that caller gets the same array and need not know about the feature.

The group loop has to become an indexed loop so that the position is available. The position counts every element of the input, null ones included, because that is the only number a caller can use to index its own array. The path position is a plain counter that restarts for each group. I leave getPaths in its for-each loop, since a counter works whether it returns an array or some other iterable.

The end of the range needs care. Without a limit, any large number would resolve to the last layer. I close the list with one more entry that starts at the final value of layerIndex and holds -1 for both positions. An index past the last reserved slot lands on that entry and gets -1 with no special case in the lookup. An index below 1 lies before every entry, so the search finds nothing and the methods return -1 as well. Before any conversion the field is an empty array, which gives the same answer.

The entries are in ascending order of first index as long as getIndexCount is never negative, which is probably so for a count of slots. That allows a binary search for the last entry whose first index is not greater than the one asked for. Arrays.binarySearch does not fit well, because it would need a comparator over int arrays and makes no promise about which of several equal keys it finds. Equal keys could only occur if a layer reported a count of zero; the later entry then wins, which is right, since the earlier layer reserved nothing. The hand-written search is short and states exactly that rule.

A concrete input makes the difference visible. Take three elements: null, a group with two paths whose layers reserve 2 and 3 slots, and a group with one path whose layer reserves 1, both groups having paint that passes the condition. Today the layers get indexes 1, 3 and 6, and the counter ends at 7. Nothing tells the caller that index 4 comes from element 1 of the input. With the new code the layers still get 1, 3 and 6, and the entries are (1, 1, 0), (3, 1, 1), (6, 2, 0) and the closing (7, -1, -1). Asking for 4 gives group position 1 and path position 1, asking for 6 gives 2 and 0, and asking for 7 or 0 gives -1 from both methods.

The converter now carries state, which I want to keep harmless. buildLayers collects the entries in a local list and assigns the field only after the result array exists, so a conversion that fails halfway leaves the previous answers intact and not a half-filled table. The building itself never reads the field, so repeated conversions on one instance do not influence each other and each still numbers from 1. The lookup describes only the most recent call, and the comments on the methods say so. Someone who shares one instance between threads gets correct layers but may ask about another thread's conversion, so an instance per conversion is the sensible use.

The cost is one three-element array per layer plus the closing one, also for callers that never ask. I considered a switch to turn the recording on, but it would add a way to get silent -1 answers in return for saving very little next to the layers themselves. The comment at the top of the file describes what the class produces, so it gains a sentence about the lookup.

A test should pin down the mixed case above, with a leading null element, a layer that reserves more than one slot and a query inside those slots. It should also check the first free index after the last layer, index 0, a query before any conversion, and a second conversion on the same instance replacing the first one's answers. A last check should compare the indexes of the returned layers with the expected 1, 3 and 6, because the numbering is what must not move.

@@ -4,7 +4,8 @@
  * source becomes a TextLayer; any other path becomes a FillLayer built from its points. Every path
  * is first wrapped in a SegmentState, which supplies its points, weight, source and closed flag.
  * Layers get running indexes in input order, and each layer advances the counter by its own index
- * count.
+ * count. After a conversion the converter can tell which group and which path of the input a layer
+ * index came from.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.layering;
 
@@ -23,13 +24,22 @@
 import com.belvovio.viewer.internal.io2.PathUtils2;
 
 public class LayerConverter {
+    // One entry per layer of the last finished buildLayers call, in index order: the layer's first
+    // index, the position of its group in the input and the position of its path in that group. A
+    // closing entry with both positions -1 starts at the first index that no layer has reserved.
+    private int[][] layerOrigins = new int[0][];
+
     public final Page2[] buildLayers(ShapeGroup[] shapeGroups) {
         ItemList<Page2> layers = new ItemList<Page2>();
         // Numbering starts at 1 and each layer reserves getIndexCount() slots, so layers with
         // counts 2 and 3 get indexes 1 and 3, and the next layer would get 6.
         int layerIndex = 1;
+        ItemList<int[]> origins = new ItemList<int[]>();
 
-        for (ShapeGroup shapeGroup : shapeGroups) {
+        // Positions count every element of the input, including groups that are skipped below, so
+        // that a caller can use them on its own array.
+        for (int groupPosition = 0; groupPosition < shapeGroups.length; groupPosition++) {
+            ShapeGroup shapeGroup = shapeGroups[groupPosition];
             if (shapeGroup == null) {
                 continue;
             }
@@ -41,6 +51,7 @@
                     shapeGroup.getPaint().getFillHolder() != null &&
                             shapeGroup.getPaint().getFillHolder().getColor().getAlpha() != 0) {
 
+                int pathPosition = 0;
                 for (PathStyle pathStyle : shapeGroup.getPaths()) {
                     SegmentState state = new SegmentState(pathStyle);
 
@@ -54,6 +65,9 @@
                         layer = buildFill(state, shapeGroup.getPaint());
                     }
 
+                    origins.addItem(new int[] {layerIndex, groupPosition, pathPosition});
+                    pathPosition++;
+
                     layer.setIndex(layerIndex);
                     layerIndex += layer.getIndexCount();
 
@@ -62,7 +76,47 @@
             }
         }
 
-        return layers.toArray(new Page2[0]);
+        origins.addItem(new int[] {layerIndex, -1, -1});
+
+        Page2[] result = layers.toArray(new Page2[0]);
+        // Stored last, so a conversion that fails keeps the origins of the previous one.
+        layerOrigins = origins.toArray(new int[0][]);
+        return result;
+    }
+
+    /**
+     * Returns the position of the shape group that a layer index came from, counted in the array
+     * given to the last buildLayers call. Any index a layer has reserved is accepted, not only its
+     * first one. The result is -1 if no layer of that call reserved the index.
+     */
+    public final int getGroupPosition(int layerIndex) {
+        int[] origin = findOrigin(layerIndex);
+        return origin == null ? -1 : origin[1];
+    }
+
+    /**
+     * Returns the position of the path that a layer index came from, counted within its shape
+     * group, or -1 if no layer of the last buildLayers call reserved the index.
+     */
+    public final int getPathPosition(int layerIndex) {
+        int[] origin = findOrigin(layerIndex);
+        return origin == null ? -1 : origin[2];
+    }
+
+    private int[] findOrigin(int layerIndex) {
+        int[][] origins = layerOrigins;
+        // Binary search for the last entry whose first index is not greater than layerIndex.
+        int low = 0;
+        int high = origins.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (origins[middle][0] <= layerIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low == 0 ? null : origins[low - 1];
     }
 
     private void closeLoop(SegmentState state, ShapeGroup shapeGroup) {
